The solver wrapper is usually called many times in a loop on the same instance, but every eval() rebuilds work that depends only on things that rarely change. The string-length buffer for JOBZ and UPLO is allocated, filled and copied out again on every call, even though its bytes depend only on the two string lengths and the length width. The readback after the native call also steps over the strings and three ints one at a time. Repeated calls should skip this redundant work without any change to what eval() reads back or leaves in the fields.

Each call to eval() does the same preparation. It computes a byte capacity, packs twelve values into an ExtendedBuffer and builds a second ExtendedBuffer that holds only the lengths of JOBZ and UPLO. After the native call it rewinds the first buffer and reads the results back. Part of that work really depends on the arguments, because the arrays can change between calls. The string-length part does not. Its bytes are a function of JOBZ_.length(), UPLO_.length() and CHARLEN_SIZE, and nothing else.

In practice JOBZ and UPLO are single-character option strings. A caller looping over many matrices passes strings of the same length every time, often "V" and "U". Under the present lines each such call allocates a two-element long[] or int[], a new ExtendedBuffer, performs a put and extracts the bytes with getValues(). All of this produces the same array every time. On a hot path around a native call, those are avoidable allocations and copies.

I keep the bytes returned by getValues() in a private field and reuse them while the two lengths and CHARLEN_SIZE match the previous build. The key is the lengths, not the string contents. Changing JOBZ from "V" to "N" keeps the length at 1, and the stored bytes stay correct because they encode only that length. Changing it to a two-character string forces a rebuild. I also key on CHARLEN_SIZE. It is probably a fixed constant of Routine, but recording it costs nothing and protects the cache if it ever changes at runtime. I store it in a long so the assignment compiles whether CHARLEN_SIZE is declared as an int or a long.

I considered reusing the whole argument buffer across calls as well. That would save more, but it depends on how ExtendedBuffer treats put after rewind. In particular, it is unclear whether the index table is reset or appended. The only put pattern in this class starts from a fresh buffer, so I leave that buffer alone. Caching the ExtendedBuffer object for the strings instead of its bytes was the other option. Keeping the byte[] is better, because it also removes the getValues() call on every repeat.

One assumption needs stating. The native method probably only reads the string-length bytes, since they carry the hidden Fortran lengths. If getValues() hands out the backing array and the native side wrote into it, a cached array would be corrupted. Nothing in this class reads those bytes back after the call, which fits a read-only argument.

The build logic moves into a private helper placed after eval(). The CHARLEN_SIZE comment moves with it, because that is where the width choice now lives. The branch on CHARLEN_SIZE == 64 stays exactly as it is, producing longs at 64 bits and ints otherwise. The buffer is sized count*CHARLEN_SIZE/8 as before, so the bytes sent to native are identical to today's. The only difference is how often they are produced.

In eval() I read JOBZ_.length() and UPLO_.length() once into locals. Those locals feed the capacity expression, the helper and the readback, where the old code called length() in eight places. This also changes where a null string fails. The NullPointerException now comes from the local assignments just above the capacity expression rather than from inside it. The exception type is the same, so I adjust the comment to say that a null array or string throws in these lines.

On the readback, the present code makes five skip calls: the two string widths followed by three skip(4) calls for ITYPE, N and LDZ. The existing comment says these are skipped by their byte widths, and the calls pass byte counts such as JOBZ_.length() and 4, so skip probably advances a byte position. Because the five skips are consecutive, one call with the summed width lands at the same offset. That offset is the start of INFO, which is the only value read after them. I collapse them into a single skip(jobzLen + uploLen + 4 + 4 + 4) and rewrite the comment to say the step is combined. ITYPE_, N_ and LDZ_ are still not reassigned, so they keep the caller's values as before.

Here is a concrete case with JOBZ "V", UPLO "U" and CHARLEN_SIZE 64. Today every call allocates long[] {1, 1}, a 16-byte ExtendedBuffer with two entries, and the 16 bytes from getValues(). After the change, the first call builds those 16 bytes once and stores them with lengths 1 and 1 and width 64. Every later call with one-character strings returns the stored array directly. On readback, the old code skips 1, 1, 4, 4 and 4 bytes, 14 in total. The new code skips 14 bytes in one call and then reads INFO from the same position.

A second case is a caller that switches JOBZ from "V" to "VV" between calls. The lengths key now reads 2 and 1, which does not match the stored 1 and 1. The helper rebuilds, producing long[] {2, 1}, and replaces the cache. Switching back to "N" rebuilds again for 1 and 1. Correctness never depends on a stale array, because any length difference forces a fresh build.

Tests should pin a few behaviours. Two consecutive eval() calls with same-length strings must pass byte-identical string-length arrays to native. A change in string length must change those bytes. INFO_ must come back from the same offset as before for strings of lengths 1 and 2, which confirms the merged skip. ITYPE_, N_ and LDZ_ must keep their pre-call values, and a null JOBZ must still raise NullPointerException from eval().

The public surface does not change. Constructors, setters, getters and both eval overloads keep their signatures, and the fields that callers or subclasses in this package may touch keep their names. The new fields are private and are used only by the helper. Packing order and the native signature are unchanged, so the protocol with the native side is the same.

@@ -28,6 +28,15 @@
     NAGComplexInterface[] WORK_;
     double[] RWORK_;
     int INFO_;
+
+    /**
+     * String-length bytes from the last build, with the JOBZ and UPLO lengths and the
+     * CHARLEN_SIZE they were built for. Reused while all three stay the same.
+     */
+    private byte[] strLengths_;
+    private int strLengthsJOBZ_ = -1;
+    private int strLengthsUPLO_ = -1;
+    private long strLengthsWidth_ = -1;
 
     public ZHPGV() {}
 
@@ -57,8 +66,10 @@
         // and 4 for each of the four ints. The second argument, 12, is the number of put calls
         // below. For example, AP and BP of 3, Z of 4, WORK of 2, W of 2, RWORK of 3 and
         // one-character JOBZ and UPLO give 48+48+64+32+16+24+1+1+16 = 250 bytes. A null array or
-        // string throws NullPointerException here.
-        ExtendedBuffer exbuf1 = new ExtendedBuffer(16 * AP_.length + 16 * BP_.length + 16 * Z_.length + 16 * WORK_.length + 8 * W_.length + 8 * RWORK_.length + 1 * JOBZ_.length() + 1 * UPLO_.length() + 4 + 4 + 4 + 4, 12);
+        // string throws NullPointerException in these lines.
+        int jobzLen = JOBZ_.length();
+        int uploLen = UPLO_.length();
+        ExtendedBuffer exbuf1 = new ExtendedBuffer(16 * AP_.length + 16 * BP_.length + 16 * Z_.length + 16 * WORK_.length + 8 * W_.length + 8 * RWORK_.length + 1 * jobzLen + 1 * uploLen + 4 + 4 + 4 + 4, 12);
 
         // This order fixes the layout that the get and skip calls after the native call walk
         // again. Reordering one side without the other reads values from the wrong offsets.
@@ -75,25 +86,15 @@
         exbuf1.put(LDZ_);
         exbuf1.put(INFO_);
 
-        ExtendedBuffer strBuffer;
-
-        // The width of each stored length follows CHARLEN_SIZE, and the buffer size is
-        // count*CHARLEN_SIZE/8. At 64 the two lengths are longs taking 2*64/8 = 16 bytes; any
-        // other value stores ints sized the same way.
-        if (CHARLEN_SIZE == 64) {
-            long[] StringLenghts = new long[] {JOBZ_.length(), UPLO_.length()};
-            strBuffer = new ExtendedBuffer(StringLenghts.length * CHARLEN_SIZE / 8, StringLenghts.length);
-            strBuffer.put(StringLenghts);
-        } else {
-            int[] StringLenghts = new int[] {JOBZ_.length(), UPLO_.length()};
-            strBuffer = new ExtendedBuffer(StringLenghts.length * CHARLEN_SIZE / 8, StringLenghts.length);
-            strBuffer.put(StringLenghts);
-        }
-
-        ZHPGV(exbuf1.getIndexes(),exbuf1.getValues(),strBuffer.getValues());
-
-        // Rewinding restarts reading at AP. The strings and the ITYPE, N and LDZ ints are skipped
-        // by their byte widths, so those fields keep the values the caller set.
+        // The string-length bytes depend only on the lengths of JOBZ and UPLO and on
+        // CHARLEN_SIZE, so they are built once and reused while those stay the same.
+        byte[] strings = stringLengthBytes(jobzLen, uploLen);
+
+        ZHPGV(exbuf1.getIndexes(),exbuf1.getValues(),strings);
+
+        // Rewinding restarts reading at AP. The strings and the ITYPE, N and LDZ ints lie next to
+        // each other and are skipped in one step by their combined byte width, so those fields
+        // keep the values the caller set.
         exbuf1.rewind();
         AP_ = exbuf1.get(AP_);
         BP_ = exbuf1.get(BP_);
@@ -101,14 +102,40 @@
         WORK_ = exbuf1.get(WORK_);
         W_ = exbuf1.get(W_);
         RWORK_ = exbuf1.get(RWORK_);
-        exbuf1.skip(JOBZ_.length());
-        exbuf1.skip(UPLO_.length());
-        exbuf1.skip(4);
-        exbuf1.skip(4);
-        exbuf1.skip(4);
+        exbuf1.skip(jobzLen + uploLen + 4 + 4 + 4);
         INFO_ = exbuf1.get(INFO_);
 
         return;
+    }
+
+    /**
+     * Returns the string-length bytes for the native call. The width of each stored length
+     * follows CHARLEN_SIZE, and the buffer size is count*CHARLEN_SIZE/8. At 64 the two lengths
+     * are longs taking 2*64/8 = 16 bytes; any other value stores ints sized the same way. The
+     * bytes are rebuilt only when a length or CHARLEN_SIZE differs from the previous build.
+     */
+    private byte[] stringLengthBytes(int jobzLen, int uploLen) {
+        if (strLengths_ != null && strLengthsJOBZ_ == jobzLen && strLengthsUPLO_ == uploLen && strLengthsWidth_ == CHARLEN_SIZE) {
+            return strLengths_;
+        }
+
+        ExtendedBuffer strBuffer;
+
+        if (CHARLEN_SIZE == 64) {
+            long[] StringLenghts = new long[] {jobzLen, uploLen};
+            strBuffer = new ExtendedBuffer(StringLenghts.length * CHARLEN_SIZE / 8, StringLenghts.length);
+            strBuffer.put(StringLenghts);
+        } else {
+            int[] StringLenghts = new int[] {jobzLen, uploLen};
+            strBuffer = new ExtendedBuffer(StringLenghts.length * CHARLEN_SIZE / 8, StringLenghts.length);
+            strBuffer.put(StringLenghts);
+        }
+
+        strLengths_ = strBuffer.getValues();
+        strLengthsJOBZ_ = jobzLen;
+        strLengthsUPLO_ = uploLen;
+        strLengthsWidth_ = CHARLEN_SIZE;
+        return strLengths_;
     }
 
     /**
